Prefetching a collected article's images is fragile. The position in the article is never reset, so collecting again after a cancel only fetches from wherever the last run stopped. An article with no blocks crashes on a successful collect. Cancelling a collect, leaving the screen or loading another article does not stop the run. Two quick collects interfere with each other, and one failing fetch ends the chain. Each successful collect should cache every block's image from the first one. Cancel, leaving the screen and new data should stop it. The user should learn when caching finishes.

Today a successful collect with any op other than 2 ends by calling downLoadImage(). That method takes the block at pos. If the block has a non-empty image URL, it starts a thread that calls AsyncImageLoader.getInstance().getImageforFavatite and then sends empty message 3. Otherwise it sends message 3 straight away. The handler answers message 3 by moving pos forward while pos < parser.getAds().size()-1 and calling downLoadImage() again. This gives a chain of one fetch at a time, which is a sound idea. The trouble is that nothing owns the chain. It has no start, no end and no way to stop.

The first real defect is that pos is set to 0 only once, in its field initializer. Take an article with 4 blocks. The first collect fetches blocks 0, 1, 2 and 3 and leaves pos at 3. If the user cancels and collects again, downLoadImage() starts at pos 3. It fetches block 3, the check 3 < 3 fails, and the chain ends. Only one of the four images is cached on the second collect. I want each run to begin at block 0.

The second defect is the empty article. With zero blocks, parser.getAds().get(pos) is get(0) on an empty list. It throws on the UI thread inside onPostExecute, right after the "已收藏" toast, and brings the activity down. A run over zero blocks should simply do nothing.

Third, cancelling does not stop anything. The op==2 branch deletes the local copy and shows "已取消收藏", but a chain started by an earlier collect keeps fetching images for an article the user just uncollected. Leaving the screen is no better. mHandler holds the activity and keeps calling downLoadImage() after onDestroy. setData replaces parser, so a chain that is still running would index the new article's list with the old pos. That can skip blocks or even run past the end of a shorter list.

Fourth, two quick successful collects start two chains that share pos. Each message 3 from either chain moves pos one step. With 4 blocks, chain A's message moves pos from 0 to 1. Chain B's message then moves it to 2 before A has fetched block 1. Blocks are skipped or fetched twice, depending on timing.

Fifth, the worker thread sends message 3 only after getImageforFavatite returns. If the fetch throws, no message is sent and the rest of the article is never cached. Because it is an uncaught exception on a plain thread, it also takes down the whole process.

I considered patching each symptom on its own: resetting pos in collect, checking for an empty list in downLoadImage, calling removeMessages in the cancel branch. That does not fix the shared-chain problem. removeMessages cannot reach a message that a worker thread has not sent yet, so the stale thread's late message 3 would still move pos for the new run. What is really missing is run identity. I am giving the activity a run counter, downloadRun, together with an isDownloading flag. Every message 3 carries the run number it belongs to in arg1. The handler drops any message whose arg1 is not the current downloadRun, or that arrives while no run is active. Stopping a run then only means bumping the counter, clearing the flag and removing pending message 3s. Any worker still busy with a fetch finishes it harmlessly, and its message is ignored when it arrives.

On top of this I am adding a small private lifecycle. startImageDownload stops any current run first and returns early if the block list has size 0. Otherwise it sets pos to 0, clears the fetched count, marks the run active and calls downLoadImage with the new run number. stopImageDownload does the bump, clear and remove described above. finishImageDownload runs when the handler reaches the last block. It marks the run inactive and, if at least one fetch returned normally, shows a short toast such as "已缓存3张图片". I use size()==0 and not isEmpty() because the file only ever uses size() and get() on getAds(), so I stay with calls I know are there.

The callers are the collect success branches, onDestroy and setData. The else branch calls startImageDownload() instead of downLoadImage(). The op==2 branch calls stopImageDownload() right after deleting the local copy. A new onDestroy override stops the run before calling super.onDestroy(). setData stops any run at its start, before parser is replaced. None of the public signatures change. The host still calls setData(parser, id, name, author, content) after the activity is created, and collect, setFont, setFontSize and setFontColor still take what they take today. The existing toasts "已取消收藏", "已收藏" and "操作失败" keep their text, and app.setCollect(1) keeps being called on both kinds of success.

downLoadImage now takes the run number as a final parameter named runId, so the worker thread can put it on its message. It builds the message with Message.obtain(mHandler, 3, runId, fetched).sendToTarget(), where arg2 is 1 when the fetch returned without throwing and 0 when the block had no image or the fetch failed. The worker wraps the fetch in try/catch of RuntimeException and sends the message after it either way. A failing image therefore only costs that one image, not the rest of the chain. This is a behaviour change worth stating: a fetch that throws a RuntimeException no longer crashes the process. getImageforFavatite is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers everything that can come out of it except an Error. The skip path for blocks with no image, or with a null or empty URL, still sends message 3 straight away, now with the run number attached.

The handler stays on the main thread, as the comment on mHandler says. downloadRun, isDownloading, pos and the fetched count are therefore read and written only on the UI thread, from onPostExecute, the handler, setData and onDestroy. The worker threads only read their captured runId and appIconUrl. That is why the fields need no synchronisation.

Walking the examples through the new code: an article with 4 blocks, all with images, collected, cancelled and collected again. The first collect runs pos 0 to 3, fetches four images and toasts "已缓存4张图片". The cancel bumps the run and clears the flag. The second collect resets pos to 0 and caches all four again, where the old code cached only block 3. Two collects in quick succession give runs 2 and 3. Every message still in flight from run 2 carries arg1 2 and is dropped, so run 3 walks 0, 1, 2, 3 without gaps. An empty article now returns from startImageDownload before touching get(0), so the collect succeeds with just its "已收藏" toast and no image toast.

Several comments become false and need mending: the file header's description of the prefetch, the pos comment, which now has to mention the reset to 0 at the start of each run, and the setData comment, which should say that it stops any running prefetch. A test should pin down several things. pos returns to 0 on a second collect. A collect on a zero-block article does not throw. A message 3 with a stale arg1 leaves pos unchanged. Cancelling between two messages stops the chain. A fetch that throws still lets the chain reach the last block. The completion toast appears only when at least one fetch returned normally.

@@ -4,7 +4,8 @@
  * use parser and articleAdapter. Font, size and color changes edit the shared block objects in
  * place and then redraw the list. collect sends a network request on a background thread and
  * applies the result on the UI thread. A successful collect also prefetches each block's image in
- * turn, chaining downLoadImage through mHandler.
+ * turn from the first block, chaining downLoadImage through mHandler; cancelling the collect,
+ * calling setData again or destroying the activity stops that run.
  */
 package com.zaldario.reading;
 
@@ -50,15 +51,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再继续缓存图片
+		stopImageDownload();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		articleList=(ListView)findViewById(R.id.article_list);
 	}
 
 	/**
 	 * Needs onCreate to have run first, because setArticle uses articleList. userkey falls back to
-	 * "" when no key is stored.
+	 * "" when no key is stored. Any image prefetch still running for the previous data is stopped
+	 * before parser is replaced.
 	 */
 	public void setData(ArticleDetailParser p,String id,String name,String author, String content){
+		stopImageDownload();
 		this.id=id;
 		this.name=name;
 		this.author=author;
@@ -138,6 +148,8 @@
 					ContactHttpClient htc=new ContactHttpClient();
 					if(op==2){
 						htc.delect(id);
+						// 取消收藏后不再缓存这篇文章的图片
+						stopImageDownload();
 						Toast.makeText(CatoryActivity.this,"已取消收藏" ,Toast.LENGTH_SHORT).show();
 						// Uses the host activity's popView and parser, so both must be non-null
 						// when the request finishes.
@@ -148,9 +160,9 @@
 						Toast.makeText(CatoryActivity.this,"已收藏" ,Toast.LENGTH_SHORT).show();
 						act.popView.findViewById(R.id.favate).setBackgroundResource(R.drawable.favate_press);
 						act.parser.setCollect(1);
-						// Starts the image chain at the current pos; each finished block posts
-						// message 3 to move on to the next.
-						downLoadImage();
+						// Starts a new image run at block 0, replacing any run in progress; each
+						// finished block posts message 3 to move on to the next.
+						startImageDownload();
 					}
 				}else{
 					Toast.makeText(CatoryActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
@@ -177,10 +189,20 @@
 	}
 
 	/**
-	 * Index of the block whose image is being fetched. It moves forward one step per message 3 and
-	 * stops at the last index: with 4 blocks it goes 0, 1, 2, 3, then 3 < 3 fails.
+	 * Index of the block whose image is being fetched. startImageDownload sets it back to 0, and it
+	 * moves forward one step per message 3 of the current run until the last index: with 4 blocks
+	 * it goes 0, 1, 2, 3, then 3 < 3 fails and the run ends.
 	 */
 	int pos = 0;  //图片位置
+	/**
+	 * Number of the current download run. Every message 3 carries it in arg1, and a message from an
+	 * older run is dropped, so a stopped or replaced run can no longer move pos.
+	 */
+	private int downloadRun = 0;
+	/** True from startImageDownload until the run reaches the last block or is stopped. */
+	private boolean isDownloading = false;
+	/** Blocks of the current run whose image fetch returned without throwing. */
+	private int fetchedCount = 0;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there,
 	 * and downLoadImage is always entered from the UI thread.
@@ -189,10 +211,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:  
+				if(msg.arg1 != downloadRun || !isDownloading){
+					// 旧任务的消息，丢弃
+					break;
+				}
+				if(msg.arg2 == 1){
+					fetchedCount++;
+				}
 				if(pos < parser.getAds().size()-1){
 					pos++;
-					downLoadImage();
+					downLoadImage(msg.arg1);
 					
+				}else{
+					finishImageDownload();
 				}
 				break;
 			default:
@@ -200,11 +231,44 @@
 			}
 		};
 	};
-	private void downLoadImage(){
+	/**
+	 * 从第一个块开始缓存图片，正在进行的任务会先被停止
+	 * */
+	private void startImageDownload(){
+		stopImageDownload();
+		if(parser.getAds().size() == 0){
+			return;
+		}
+		pos = 0;
+		fetchedCount = 0;
+		isDownloading = true;
+		downLoadImage(downloadRun);
+	}
+
+	/**
+	 * 停止缓存图片。正在下载的线程会把当前图片下完，但它的消息会被丢弃
+	 * */
+	private void stopImageDownload(){
+		downloadRun++;
+		isDownloading = false;
+		mHandler.removeMessages(3);
+	}
+
+	/**
+	 * 最后一个块处理完毕
+	 * */
+	private void finishImageDownload(){
+		isDownloading = false;
+		if(fetchedCount > 0){
+			Toast.makeText(CatoryActivity.this,"已缓存"+fetchedCount+"张图片",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void downLoadImage(final int runId){
 			// 下载图片
 			ArticleDetailParser.Ads ads = parser.getAds().get(pos);
 			// A block with no image, or with a null or empty URL, posts message 3 straight away so
-			// the chain still moves past it.
+			// the chain still moves past it. The message carries runId in arg1 and 0 in arg2.
 			if(ads.getImg()!=null && ads.getImg().getImgUrl()!=null && !ads.getImg().getImgUrl().equals("")){
 				
 			
@@ -213,14 +277,21 @@
 					
 					@Override
 					public void run() {
-						// The fetch runs on its own thread. Message 3 is sent after it returns, so
-						// the next block is only started once this one finishes.
-						AsyncImageLoader.getInstance().getImageforFavatite(appIconUrl);
-						mHandler.sendEmptyMessage(3);
+						// The fetch runs on its own thread. Message 3 is sent after it returns or
+						// fails, so the next block is only started once this one finishes, and a
+						// failing image does not end the run. arg2 is 1 only when it returned.
+						int fetched = 0;
+						try{
+							AsyncImageLoader.getInstance().getImageforFavatite(appIconUrl);
+							fetched = 1;
+						}catch(RuntimeException e){
+							fetched = 0;
+						}
+						Message.obtain(mHandler, 3, runId, fetched).sendToTarget();
 					}
 				}).start();
 			}else{
-				mHandler.sendEmptyMessage(3);
+				Message.obtain(mHandler, 3, runId, 0).sendToTarget();
 			}
 	}
 
